When the self-test blood-pressure history reloads, the screen can stop matching the readings behind it. If the server answers with no readings, the text says there is no recent data while the old curves and caption stay underneath. If a reply turns out to be malformed partway through, the held readings are already lost or half replaced, though the old chart is still shown. An unreadable reply should leave the previous readings and chart fully intact. An empty history should show only the no-data text with no chart, on a first load too, until readings arrive again.

The trouble sits in what HistoryHandler does with a non-empty reply. It clears outer.bloodPressures straight away, then walks the data array and adds each reading to that same list as it goes. Only once the loop ends does it decide between drawing and setting the no-data text. The live list is therefore the parser's working space, and anything that goes wrong in the middle is written into the state the chart relies on.

The first failure follows from that order. Inside the loop, sbp and dbp are read with getInt and receivetime with getString, so a missing field throws JSONException. The catch only prints the stack trace. By then the list has been cleared and perhaps partly refilled, while the chart has not been touched, because drawqu comes after the loop.

Take a fragment that holds three readings and has drawn them. The reply is {"data":[{"sbp":120,"dbp":80,"receivetime":"08:00"},{"sbp":130,"receivetime":"09:00"}]}. The present code clears the three, adds the 120/80 reading, then throws on the second entry because dbp is absent. The view still shows three points, but the list now holds one. A reply with no data array at all is worse: the throw comes before the loop, and the list is left empty under a chart of three points.

This matters beyond bookkeeping, because CircleReceiver redraws with the index carried by a broadcast, and it redraws from the held readings. After the reply above, selecting the first point probably collapses the chart to that single reading, and selecting any other point probably does nothing, since its index lies beyond the shortened list. The user sees a chart that shrinks or goes dead for no visible reason.

The second failure is the empty history. With {"data":[]} nothing throws, the size is 0, and the handler sets txt_puserdesc to "最近无血压数据". Nothing tells lineView that its content is out of date. If an earlier load drew curves, they remain on screen with their caption, directly contradicting the text. On a health screen, old values shown beside a no-data message are easily taken for current ones.

Both failures have one cause: the readings, the text and the chart are not changed together. I want one step that reads the entire reply without touching the fragment, and a second step that applies the result to all three. If the first step throws, the second never runs. That gives a simple rule: either the whole reply takes effect or none of it does.

So parseReadings builds a fresh ArrayList and returns it, declaring JSONException. It reads the same fields in the same way, including optInt for pulse, so a reading without a pulse still gets 0. The handler passes its result to showReadings inside the existing try, and the catch still prints the trace. With the malformed example the exception leaves parseReadings before showReadings is entered, so the three earlier readings and their chart remain as they were.

I considered skipping a bad entry and keeping the good ones. That would rescue more data, but it would quietly present a history with a gap, and the user could not tell that a measurement is missing. The present code already declines to draw anything when one entry is unreadable, so refusing the whole reply keeps that policy and repairs only the damage to the held list. I also considered saving a copy of the list and restoring it in the catch, but parsing into a separate list achieves the same with less to get wrong.

showReadings clears bloodPressures and copies the parsed readings in, rather than pointing the field at the new list. The field is not private, and other code in the package may have kept a reference to the list object, so exchanging its contents is the safer choice. The handler runs on the main thread, as its comment states, so there is no background writer to worry about between the clear and the addAll.

For the empty case I need the chart to go away. Handing lineView an empty set of lines looks tempting, but I would have to check how its drawing code copes with no points, and the caption would need separate clearing. Setting the view to INVISIBLE hides curves and caption in one call and asks nothing new of the drawing code. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so nothing around it moves when the data comes and goes.

Once something can hide the chart, everything that draws must show it again. drawqu sets the view to VISIBLE next to setText, so any path through it brings the chart back, be it a later load or a selected point. testdata also hands lines to lineView without going through drawqu, so it gets the same call; otherwise sample lines drawn after an empty reply would land in a hidden view. Hiding has one more visible effect: a first load that returns no readings now shows no chart area, where today the view stays visible without any history drawn in it.

With {"data":[]} after a load of three readings, the new code parses an empty list, empties bloodPressures, sets "最近无血压数据" and hides lineView. If the next reply holds one reading of 118/76, showReadings sets "显示数量:最近15次", calls drawqu with index 0, and the chart becomes visible with that reading. If the next reply is malformed instead, the no-data text and the hidden chart both stay, which is still a consistent screen. The two texts and the initial selection of index 0 do not change.

Two things I leave alone on purpose. A blank json string already returns before anything is cleared, so it needs no work. The shared EntityUtil.bloodPressures copy, which drawqu reads for the caption, is not emptied when the history is empty: no caption is visible then, and other screens may use that list, which I would have to check first. The outside contract is untouched as well: SelfHelpTestActivity creates the fragment with the no-argument constructor, and that keeps working.

The tests worth having send messages to the fragment's handler after a good load. One should send a reply whose second entry lacks dbp and assert that bloodPressures still holds the earlier readings, with the same values, and that lineView is visible. One should send an empty data array and assert the no-data text, an empty list and an invisible chart. A last one should follow that with a valid reply and assert that the chart is visible again. The header comment and the handler's own comment describe the old flow, so I bring them into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-test blood-pressure history as two curves, with one reading selected and captioned.
  * BloodPressureLoadRunnable fetches the history off the main thread and hands the reply to
- * HistoryHandler. The handler parses the reply into bloodPressures and calls drawqu, which
- * rebuilds the diastolic and systolic lines and the caption for the selected index. CircleReceiver
+ * HistoryHandler. The handler parses the whole reply before anything on screen changes, then
+ * calls showReadings, which replaces bloodPressures and either calls drawqu or, when there are no
+ * readings, hides the chart. drawqu shows the chart again and rebuilds the diastolic and systolic
+ * lines and the caption for the selected index. CircleReceiver
  * is registered in onCreateView and unregistered in onDestroy; it redraws with the index carried
  * by an EntityUtil.bloodPressureAction broadcast. The progress dialog pd is shared by initdata,
  * the handler and both dismiss runnables.
@@ -182,6 +184,8 @@
 		lineView.setLines(lines);
 
 		lineView.setMstyle(Mstyle.Line);
+		// An empty history may have hidden the chart.
+		lineView.setVisibility(View.VISIBLE);
 	}
 
 	public void initdata() {
@@ -202,6 +206,29 @@
 	}
 
 	public Handler handler = new HistoryHandler(this);
+
+	/**
+	 * Replaces the held readings with those of a completely parsed reply and brings the text and
+	 * the chart in line with them. Without readings the chart is hidden, so the curves and caption
+	 * of an earlier load do not stay on screen next to the no-data text.
+	 */
+	private void showReadings(ArrayList<BloodPressure> readings) {
+		// Only the contents are exchanged; the list object itself stays the same.
+		bloodPressures.clear();
+		bloodPressures.addAll(readings);
+
+		if (bloodPressures.isEmpty()) {
+			txt_puserdesc.setText("最近无血压数据");
+			// INVISIBLE keeps the chart's place in the layout, unlike GONE.
+			lineView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Only a non-empty list is drawn, because drawqu reads the entry at the index.
+		// Index 0 selects the last reading in the reply.
+		txt_puserdesc.setText("显示数量:最近15次");
+		drawqu(bloodPressures, 0);
+	}
 
 	/**
 	 * Rebuilds the chart from bloodPressures with the reading at index selected. The index counts
@@ -268,6 +295,8 @@
 		String content_3 = "测量时间:" + EntityUtil.bloodPressures.get(index).getReceivetime();
 		String strinfo = content_1 + "\r\n" + content_2 + "\r\n" + content_3;
 		lineView.setText(strinfo);
+		// An empty history may have hidden the chart.
+		lineView.setVisibility(View.VISIBLE);
 		lineView.invalidate();
 
 	}
@@ -319,9 +348,9 @@
 	Runnable UIRunable = new DismissDialogRunnable(this);
 
 	/**
-	 * Main-thread end of the self-test blood-pressure load: closes the dialog, refills
-	 * outer.bloodPressures from the "json" reply's data [{sbp, dbp, pulse, receivetime}] and draws
-	 * both curves, or says that there are no readings.
+	 * Main-thread end of the self-test blood-pressure load: closes the dialog, parses the "json"
+	 * reply's data [{sbp, dbp, pulse, receivetime}] and passes the readings to showReadings. A
+	 * reply that cannot be parsed in full leaves the readings, the text and the chart as they were.
 	 */
 	static class HistoryHandler extends Handler {
 
@@ -342,32 +371,33 @@
 			if (TextUtils.isEmpty(json)) {
 				return;
 			}
-			outer.bloodPressures.clear();
-			// sbp, dbp and receivetime are required, and a missing one throws. The exception is
-			// caught below, leaving bloodPressures partly filled and nothing redrawn. pulse falls
-			// back to 0 when absent.
+			// parseReadings throws before showReadings is entered, so a malformed reply changes
+			// nothing.
 			try {
-				JSONArray data = new JSONObject(json).getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject bp = data.getJSONObject(i);
-					BloodPressure b = new BloodPressure();
-					b.setiSbp(bp.getInt("sbp"));
-					b.setiDbp(bp.getInt("dbp"));
-					b.setIpulse(bp.optInt("pulse"));
-					b.setReceivetime(bp.getString("receivetime"));
-					outer.bloodPressures.add(b);
-				}
-				// Only a non-empty list is drawn, because drawqu reads the entry at the index.
-				// Index 0 selects the last reading in the reply.
-				if (outer.bloodPressures.size() > 0) {
-					outer.txt_puserdesc.setText("显示数量:最近15次");
-					outer.drawqu(outer.bloodPressures, 0);
-				} else {
-					outer.txt_puserdesc.setText("最近无血压数据");
-				}
+				outer.showReadings(parseReadings(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads all readings of a reply into a new list, in the order the reply lists them. sbp,
+		 * dbp and receivetime are required, and a missing one throws. pulse falls back to 0 when
+		 * absent.
+		 */
+		private static ArrayList<BloodPressure> parseReadings(String json) throws JSONException {
+			ArrayList<BloodPressure> readings = new ArrayList<BloodPressure>();
+			JSONArray data = new JSONObject(json).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject bp = data.getJSONObject(i);
+				BloodPressure b = new BloodPressure();
+				b.setiSbp(bp.getInt("sbp"));
+				b.setiDbp(bp.getInt("dbp"));
+				b.setIpulse(bp.optInt("pulse"));
+				b.setReceivetime(bp.getString("receivetime"));
+				readings.add(b);
+			}
+			return readings;
 		}
 	}
 
